When the resource file behind this helper cannot be read, the failure is only printed to the console and the object is built anyway. From then on every code looks absent: descriptions come back empty, indices come back 0, and the existence check answers false. No caller can tell "this code is not in the table" apart from "the table was never loaded", so a missing or broken resource silently turns into validation errors on good data.

Callers should be able to ask:
- which resource the object refers to,
- whether it loaded,
- what went wrong if it did not.

Callers that cannot work with a missing table should have a simple way to fail fast. Existing lookups must keep behaving exactly as they do now.

The constructor builds the resource name by appending ".res" and hands it to the loader. If the loader throws an IOException, it prints a message plus the stack trace. If it throws a RuntimeException, it prints a shorter message and the trace. Either way it carries on, which the comment above the try block states on purpose. After that the object holds an empty or partial table, and nothing about the failure survives except what went to standard output and standard error.

The lookups make the failure invisible. For a missing key, getDescrizione returns an empty string, getIndice returns 0, and esisteCodice trims the description and reports false. So for an unloaded resource, every code is "absent".

The program uses this class heavily for validation. The yearly Util classes build instances for tables such as "qualificaINPDAP", "codicePaeseEstero" or "province_range_10", and return esisteCodice directly as the validity answer. A deployment that lacks one of those files would reject every value as invalid. Only a console line hints at the real cause.

I do not want to change that tolerant default. Every existing caller relies on construction never throwing and on lookups returning "", 0 or false. Making the constructor throw would break all of them at once and turn a data problem into a crash in code paths that may not even use the missing table.

What is missing is state. The object should remember its own name, whether the load succeeded, and the exception that stopped it. Callers can then decide for themselves. I will add three fields:
- `nomeRisorsa`, final and set from the constructor parameter,
- `caricata`, false until the load call returns normally,
- `erroreCaricamento`, null unless one of the two catch blocks stores its exception.

Setting `caricata` right after `risorsa.load(...)` inside the try means it only becomes true when the call completes without throwing. A RuntimeException thrown halfway through leaves it false, even if the loader had already put some entries in the table. I think that is the honest answer, because a half-read table is exactly the situation in which lookups lie.

The constructor parameter has the same name as the new field, so the assignment has to be written with `this.` to avoid assigning the parameter to itself. The printed messages and stack traces stay exactly as they are, since some operators may be used to watching for them.

On the public side I will add four small methods:
- `getNomeRisorsa` returns the name as passed, without ".res". This matches what callers pass in and what the constructor comment says.
- `isCaricata` returns the flag.
- `getErroreCaricamento` returns the stored exception or null.
- `verificaCaricamento` throws an IllegalStateException when the flag is false. Its message is "Risorsa non caricata:" followed by the name and ".res", and the stored exception is the cause.

The fail-fast method gives strict callers a one-line guard without copying the if-and-throw into every Util class. Chaining the original exception keeps the real reason (file not found, malformed line) in the trace.

I considered making esisteCodice itself throw, or return something other than false, when nothing is loaded. That would change a result callers get today, and the yearly validators return its value as-is. The lookup methods stay untouched. The new information sits beside them, and the decision stays with the caller.

I also considered a single status enum or string in place of the boolean plus exception. The boolean answers the common question directly, and the exception carries the detail. An enum would just be a third thing to keep in sync.

Example: new UtilizzaRisorsa("qualificaINPDAP") where the file cannot be opened.
- Today: the console shows "Non sono riuscito a caricare la risorsa:qualificaINPDAPcon la classe UtilizzaRisorsa", esisteCodice("01") is false, and getIndice("01") is 0.
- After the change: those three observations are identical. In addition, isCaricata() is false, getNomeRisorsa() is "qualificaINPDAP", getErroreCaricamento() is the IOException, and verificaCaricamento() throws IllegalStateException("Risorsa non caricata:qualificaINPDAP.res") with that IOException as its cause.

With a readable file, isCaricata() is true, getErroreCaricamento() is null, verificaCaricamento() returns silently, and lookups behave as now.

There are a few edge cases:
- A file that exists but is empty loads successfully and reports true. The table simply has no codes, which is a different problem from a failed load.
- An Error thrown by the loader is not caught today and still propagates from the constructor, so no half-built object escapes in that case.
- The fields are written only in the constructor and read afterwards, which matches how instances are used: built, queried, discarded.

Tests should pin down these points:
- With a missing resource name, construction still succeeds, isCaricata is false, getErroreCaricamento is an IOException, and verificaCaricamento throws IllegalStateException carrying that cause.
- With a resource the loader probably rejects with a RuntimeException, the stored exception is that RuntimeException.
- With a valid resource, the flag is true, the error is null and verificaCaricamento does not throw.
- getDescrizione, getIndice and esisteCodice return exactly what they return today in both cases.

@@ -8,6 +8,9 @@
 public class UtilizzaRisorsa
 {
      private RisorsaDescrizioni risorsa=new RisorsaDescrizioni(this);
+    private final String nomeRisorsa;
+    private boolean caricata=false;
+    private Exception erroreCaricamento=null;
     private static class RisorsaDescrizioni extends ResourceLoader
     {
         private static final long serialVersionUID = 6711624707191644035L;
@@ -49,20 +52,25 @@
 
     public UtilizzaRisorsa(String nomeRisorsa)
     {
-        // Load failures are only printed, so construction still succeeds and lookups proceed.
+        // Load failures are printed and recorded, so construction still succeeds and lookups proceed;
+        // callers can check isCaricata() or call verificaCaricamento() to tell a missing table apart.
+        this.nomeRisorsa=nomeRisorsa;
         try
         {
             // The ".res" suffix is added here, so callers pass the name without it.
             risorsa.load(nomeRisorsa+".res");
+            caricata=true;
         }
         catch (IOException e)
         {
+            erroreCaricamento=e;
             System.out.println("Non sono riuscito a caricare la risorsa:"+nomeRisorsa+"con la classe "+
                                                                              "UtilizzaRisorsa");
             e.printStackTrace();
         }
         catch (RuntimeException ex2)
         {
+            erroreCaricamento=ex2;
             System.out.println("RuntimeException con la classe UtilizzaRisorsa");
             ex2.printStackTrace();
         }
@@ -96,4 +104,44 @@
         // A code mapped to blank or whitespace-only text counts as absent.
         return (getDescrizione(codice).trim().length() != 0);
     }
+
+   /**
+    * Torna il nome della risorsa, senza il suffisso ".res".
+    */
+    public String getNomeRisorsa()
+    {
+        return nomeRisorsa;
+    }
+
+   /**
+    * Verifica se la risorsa e' stata caricata senza errori.
+    * @return boolean true se il caricamento e' andato a buon fine, false altrimenti
+    */
+    public boolean isCaricata()
+    {
+        return caricata;
+    }
+
+   /**
+    * Torna l'eccezione che ha impedito il caricamento della risorsa.
+    * @return l'eccezione, oppure null se il caricamento e' riuscito
+    */
+    public Exception getErroreCaricamento()
+    {
+        return erroreCaricamento;
+    }
+
+   /**
+    * Solleva un'eccezione se la risorsa non e' stata caricata, per i chiamanti
+    * che devono distinguere un codice assente da una risorsa mancante.
+    * @throws IllegalStateException se il caricamento non e' riuscito
+    */
+    public void verificaCaricamento()
+    {
+        if (!caricata)
+        {
+            throw new IllegalStateException("Risorsa non caricata:"+nomeRisorsa+".res",
+                                            erroreCaricamento);
+        }
+    }
 }
